Confirming a hub on the fit selection screen should lead to exactly one destination. Today, every tap on the primary button that arrives while the activity is not yet receiving navigation events is queued. The activity then opens all of them in turn, and the earlier ones open while the session already holds a later hub.

At most one confirmation should wait. Tapping again for the same destination should do nothing and log no further analytics, while confirming a different destination should replace the waiting one. The destination must always match the hub as it was at the tap. Confirming again after a delivered navigation must keep working.

onPrimaryButtonClicked launches a new coroutine on every tap. Each coroutine saves the selected provider through providerUserSession.setSelectedProvider, logs analytics, and then sends ShowHub or ShowHubSubscription on _fitViewEvents. Nothing connects one coroutine to the next, so a second tap knows nothing about a first one that has not finished yet.

That matters because _fitViewEvents is a Channel with no buffer. If nobody is receiving, send suspends, and the coroutine stays parked with its event. Several taps therefore leave several parked senders, and the channel serves them in order once the activity collects again. Waiting is a good property for one event, because the user's choice survives the gap, but it is a poor one for a pile of them.

Take a provider with id "a" whose isOpen is true, tapped twice while nothing collects. Under the present lines, both coroutines save "a", both call sendShowClassesEvent, and both suspend in send. The collector later receives ShowHub("a") twice. The activity uses these events to open the main screen, so it probably opens twice, and the confirmation is counted twice as well.

The mixed case is worse. Suppose "a" is tapped with isOpen true, and then "b" is tapped with isOpen false, still with no collector. The session is written with "a" and then with "b", yet the first event delivered is ShowHub("a"). The next screen is meant to read the selection from the session, so it would open for "a" while the session holds "b". After that, ShowHubSubscription("b") arrives as a second navigation.

There is a smaller weakness in the same function. It reads viewState.selectedProvider, saves the provider, and only then reads viewState.isOpen. If setSelectedProvider suspends, which I still have to check, the state can move to another hub in between, and the saved provider is then paired with the other hub's status. Reading the state once at the tap removes this possibility whichever way that check turns out.

So I want the function to treat a tap as one confirmation with a fixed destination. It takes viewState into a local value, returns if there is no selected provider, and builds the event straight away from that provider and the isOpen of the same state. I keep using isOpen from the state instead of asking the provider again, because the state is what the screen presents to the user at that moment.

The view model then remembers the latest event together with the Job that delivers it. While that Job is active, a tap that produces an equal event returns early. ShowHub and ShowHubSubscription are data classes, so equality already compares the kind of destination and the provider id, and I need no separate comparison. The comment on FitViewEvent should say that this equality is now relied upon.

A tap that produces a different event cancels the waiting Job and takes its place. Cancelling a coroutine that is suspended in send withdraws its event from the channel, so the activity does not see a destination the user has moved on from. I use cancelAndJoin instead of a plain cancel, because the replaced coroutine might still be inside setSelectedProvider. Joining it first means that it has finished before the replacement saves its own provider, so the session ends up with the newer of the two.

With the new lines, the two taps on "a" give one active Job, one call to sendShowClassesEvent and one ShowHub("a"). The taps on "a" and then "b" leave the session at "b" and deliver only ShowHubSubscription("b"). If the user then taps "a" again while "b" is still waiting, the remembered event is the one for "b", so "a" replaces it. The latest choice wins in each case.

I considered changing the channel instead. A conflated channel would also keep only the newest event, but send would then return at once, and the view model could no longer tell whether a confirmation is still waiting. A repeated tap would save and log again even though only one event survives. Keeping the unbuffered channel gives me that signal for free, because the Job stays active exactly as long as the delivery is outstanding. It also leaves the type of fitViewEvents as it is.

I leave the analytics before the send, as today. The tracker methods are named after clicks, so a confirmation that is accepted and later replaced was still a real click and should be logged. Logging after send would also be fragile: a coroutine cancelled just after its event was received may never reach the logging line. Only a repeated tap for the destination already waiting goes unlogged, and that is the one analytics difference to expect.

One limit is deliberate. Once the activity has received the event, the Job completes and the next tap starts a new confirmation, even for the same hub. This is needed because a user can come back to the selection screen and confirm the same hub again. It also means that two quick taps with an active collector can still produce two events. Preventing that would need a signal that the navigation has finished, which this view model does not have. FitSelectHubActivity keeps checking for ShowHub as before, since both event classes keep their names and their providerId.

Tests should set a test main dispatcher and start the collector only after the taps. They should pin down that two taps on "a" deliver one event and log one click, and that "a" followed by "b" delivers only the event for "b" with "b" saved last. A further case should receive ShowHub("a"), tap again, and expect a second ShowHub("a"), so that the guard never outlives the delivery. Two more are worth having: a tap with no selected provider saves and sends nothing, and a state change made after the tap does not alter the waiting event.

@@ -3,7 +3,8 @@
  * view state and a channel of navigation events. When provider details change, it works out isOpen
  * before handing the updated state to the base class. On the primary action, it saves the selected
  * provider in ProviderUserSession, logs analytics, and sends either ShowHub or
- * ShowHubSubscription, depending on isOpen, for FitSelectHubActivity to consume.
+ * ShowHubSubscription, depending on isOpen, for FitSelectHubActivity to consume. At most one
+ * confirmation waits for the activity: a repeated one is ignored and a different one replaces it.
  */
 package com.melnemex.fit.presentation.selecthub
 
@@ -21,6 +22,8 @@
 import com.melnemex.feature.selecthub.presentation.SelectHubViewModel
 import com.melnemex.fit.analytics.fit.child.FitHubSelectionEvent
 import com.melnemex.fit.extension.FullProviderExtension
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -48,10 +51,16 @@
 
     /**
      * A default Channel has no buffer, so send suspends until the activity's collector receives
-     * the event; events sent while nothing collects wait rather than being lost.
+     * the event. An event sent while nothing collects waits rather than being lost, unless a
+     * confirmation of another destination replaces it first.
      */
     private val _fitViewEvents = Channel<FitViewEvent>()
     val fitViewEvents: ReceiveChannel<FitViewEvent> get() = _fitViewEvents
+
+    /**
+     * The latest confirmation; it is still waiting for the activity as long as its job is active.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     override suspend fun getInitialViewState(): FitSelectHubViewState {
         return FitSelectHubViewState()
@@ -73,27 +82,39 @@
     }
 
     /**
-     * With no selected provider nothing is launched or sent. The provider is stored in the session
-     * before the event is sent, so the next screen can read the selection.
+     * With no selected provider nothing is launched or sent. The provider and isOpen are read
+     * together at the tap, so a later state change cannot pair a hub with another hub's status.
+     *
+     * While a confirmation waits for the activity, tapping again for the same destination does
+     * nothing, and tapping for a different one replaces it.
      */
     override fun onPrimaryButtonClicked() {
-        viewModelScope.launch {
-            viewState.selectedProvider
-                ?.let { selectedProvider ->
-                    providerUserSession.setSelectedProvider(selectedProvider)
-                    if (viewState.isOpen) {
-                        sendShowClassesEvent(selectedProvider)
-                        _fitViewEvents.send(
-                            FitViewEvent.ShowHub(selectedProvider.id)
-                        )
-                    } else {
-                        sendShowSubscriptionEvent(selectedProvider)
-                        _fitViewEvents.send(
-                            FitViewEvent.ShowHubSubscription(selectedProvider.id)
-                        )
-                    }
-                }
+        val state = viewState
+        val selectedProvider = state.selectedProvider ?: return
+        val event = createViewEvent(selectedProvider, state.isOpen)
+
+        val waiting = pendingConfirmation?.takeIf { it.job.isActive }
+        if (waiting?.event == event) return
+
+        val job = viewModelScope.launch {
+            // Joining keeps the replaced confirmation from saving its provider after this one
+            waiting?.job?.cancelAndJoin()
+            confirmProvider(selectedProvider, event)
         }
+        pendingConfirmation = PendingConfirmation(event, job)
+    }
+
+    /**
+     * The provider is stored in the session before the event is sent, so the next screen can read
+     * the selection.
+     */
+    private suspend fun confirmProvider(provider: FullProvider, event: FitViewEvent) {
+        providerUserSession.setSelectedProvider(provider)
+        when (event) {
+            is FitViewEvent.ShowHub -> sendShowClassesEvent(provider)
+            is FitViewEvent.ShowHubSubscription -> sendShowSubscriptionEvent(provider)
+        }
+        _fitViewEvents.send(event)
     }
 
     /**
@@ -113,12 +134,26 @@
         AppsFlyerFitEvent.clickContinueToSubscription()
     }
 
+    private fun createViewEvent(provider: FullProvider, isOpen: Boolean): FitViewEvent {
+        return if (isOpen) {
+            FitViewEvent.ShowHub(provider.id)
+        } else {
+            FitViewEvent.ShowHubSubscription(provider.id)
+        }
+    }
+
     /**
      * Each event carries only the provider id; the activity uses it to open FitMainActivity.
+     * Equal events mean the same destination, which is how a repeated tap is recognised.
      */
     sealed class FitViewEvent {
         data class ShowHub(val providerId: String) : FitViewEvent()
         data class ShowHubSubscription(val providerId: String) : FitViewEvent()
     }
 
+    /**
+     * A confirmed destination together with the job that delivers it to the activity.
+     */
+    private class PendingConfirmation(val event: FitViewEvent, val job: Job)
+
 }
